The fragment lists the bundled fonts asset folder in two unrelated ways. The first-font default walks the folder with a recursive helper whose only real effect is to pick the first entry, and that needs a long comment to explain. The font list rebuilt on resume lists the same folder again with its own try/catch and null check. Both should rest on a single listing of the bundled fonts, and picking the default should plainly mean taking the first entry. The font list, its order and the chosen default must stay as they are today.

Two places in this fragment need the names of the bundled fonts. In onCreate, collectFontAssets("fonts") sets selectedFont to a default before the txt_style argument may override it. In onResume, once fontDialog exists, the list is rebuilt and every asset name is appended after the saved paths. Each place asks the AssetManager for the "fonts" folder on its own. Each also handles failure its own way. The first returns false on an IOException and says nothing. The second prints the stack trace, keeps an empty array and then checks for null as well.

The recursive helper is the awkward part. Its own doc comment explains the result. The walk calls itself on path + "/" + file for the first entry. A plain file lists as empty and returns true at once. Then selectedFont is set to file and the loop breaks. So for a fonts folder holding "PDMS_NastaliqNafees_iphone.ttf" and "other.ttf", the recursion lists "fonts/PDMS_NastaliqNafees_iphone.ttf", gets nothing back, and then selectedFont becomes "PDMS_NastaliqNafees_iphone.ttf". The boolean it returns is thrown away by onCreate, its only outside caller. The loop never goes past the first element. What the code actually does is take the first entry of the folder, and the recursion and the comment only hide that.

I want one private method that lists the fonts asset folder and always returns an array. It returns an empty array when the listing throws or comes back null. The default picker and onResume then both use it. The picker becomes a small method that takes element zero when the array is not empty, logs it under the same "Files in fonts" tag, and otherwise leaves selectedFont untouched. In onResume, the AssetManager local, the pre-set empty array, the try/catch and the null guard all reduce to a loop over the helper's result. The "FONT NAME" log and the add to fontList stay inside that loop. Since AssetManager is then no longer referenced, its import goes too. I keep IOException, because the new helper still catches it.

I considered keeping collectFontAssets with its path parameter and just removing the loop. But both callers only ever pass "fonts". Keeping a parameter that gets passed again as a literal in onResume would leave the folder name written twice. Fixing the folder inside the helper keeps that name in one spot. I also considered having onResume call the picker and reuse its result. That would mix two jobs, because onResume must not touch selectedFont while the user is choosing a font. Splitting into a lister and a picker keeps the two uses apart.

The helper calls getActivity().getAssets(), where onResume used getResources().getAssets(). A fragment's resources come from its host, so both return the same asset manager. In onCreate the activity is already attached, as the existing comment there notes. In onResume it is attached too. So the switch changes nothing in practice.

I checked the edge cases against the old lines. With an empty fonts folder, the old code skipped its loop and returned true, leaving selectedFont as "". The new picker sees length zero and also leaves it alone. When the listing throws in onCreate, the old code silently left selectedFont as "". The new code also leaves it, but it now prints the stack trace, as onResume already did. That output only goes to the log. In onResume, the throwing case and the null case both end with no asset names added, before and after.

There is one small difference deep in the old recursion. If the first top-level entry were itself a folder, the old walk would descend into it and log the nested name too. If a nested listing threw, it would return false before ever setting selectedFont. The new picker always takes the top-level name and logs just that one. The old comment already says the top-level name is what is kept. In the normal case, a flat folder of font files, nothing differs.

The onResume order stays the same. Saved paths are added first, then notifyDataSetChanged and show if any exist. Then come the asset names in listing order, and a final notifyDataSetChanged. The comment there saying the list is rebuilt the way the opener builds it, saved paths first and asset names after, remains true. I leave the save-path handling alone because it is a separate concern.

Here is an example through onResume. Suppose saved preferences hold ";/sdcard/a.ttf" and the asset folder lists "x.ttf" and "y.ttf". Before, fontList becomes "/sdcard/a.ttf", "x.ttf", "y.ttf". After, the helper returns the same two names in the same order, so fontList is identical. Through onCreate with no arguments, selectedFont is "x.ttf" both before and after. With arguments, txt_style overwrites it in both versions.

A test should pin down three things. First, that the default picked in onCreate is the first asset entry when there are no arguments. Second, that it stays "" when the asset folder is empty. Third, that the resumed list equals the saved paths followed by every asset name in order. The onCreate call site keeps its comment about the txt_style argument overriding the result, and only the method it calls changes. The doc comment describing the recursive walk is replaced with one that describes what the picker now does.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,31 +73,30 @@
     File fontsDir;
 
     /**
-     * Sets selectedFont to the first entry of the given asset folder. The walk descends into that
-     * entry first; a file lists as empty and returns at once, and on the way back each level
-     * overwrites selectedFont, so the name of the top-level entry is kept.
-     */
-    private boolean collectFontAssets(String path) {
+     * Lists the entries of the fonts asset folder, or an empty array when the folder cannot be
+     * read. Both the default font in onCreate and the font list in onResume use this listing.
+     */
+    private String[] listFontAssets() {
         try {
-            String [] list = this.getActivity().getAssets().list(path);
-            if (list.length > 0) {
-                // Only the first entry of the folder is used
-                for (String file : list) {
-                    if (!collectFontAssets(path + "/" + file))
-                        return false;
-                    else{
-                        selectedFont = file;
-                        Log.e("Files in fonts",file);
-                        break;
-                    }
-                }
-            }
-
+            String[] files = getActivity().getAssets().list("fonts");
+            if (files != null)
+                return files;
         } catch (IOException e) {
-            return false;
-        }
-
-        return true;
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Sets selectedFont to the first entry of the fonts asset folder, and leaves it as it is when
+     * the folder is empty or cannot be read.
+     */
+    private void selectFirstFontAsset() {
+        String[] files = listFontAssets();
+        if (files.length > 0) {
+            selectedFont = files[0];
+            Log.e("Files in fonts",files[0]);
+        }
     }
 
 
@@ -110,7 +108,7 @@
         setStyle(STYLE_NORMAL, StyleRes.dialog_theme);
         // Needs the activity, which is attached by now; the txt_style argument read below then
         // overrides the result.
-        collectFontAssets("fonts");
+        selectFirstFontAsset();
         fontList = new ArrayList<>();
         pendingFonts = new ArrayList<String>();
         fontsDir = new File(getContext().getFilesDir().getAbsolutePath()+"/EasyUrduFonts/");
@@ -182,16 +180,7 @@
 
             }
 
-            AssetManager assetManager = getResources().getAssets();
-            String[] files = new String[0];
-            try {
-
-                files = assetManager.list("fonts");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (files != null) for (String filename : files) {
+            for (String filename : listFontAssets()) {
                 Log.e("FONT NAME", filename);
                 fontList.add(filename);
 
